When this group's photo grid opens, it replaces the hosting activity's title with the group name and never changes it back. If the grid is replaced or popped while the activity lives on, the stale group name stays in the title bar. The fragment should hand back the title it found once its view goes away, without overwriting a title something else has set since.

Today onViewCreated parses the group JSON from the arguments and calls getActivity().setTitle(group.name). That is the only place the fragment touches the title, and nothing undoes it. GroupActivity builds this fragment through newInstance. If the activity hosts other content or a back stack, the group name stays in the title after the grid's view is destroyed. The fragment owns this change, so it should clean it up itself rather than leave every host to reset the title.

The simplest fix stays inside the fragment. I keep the title the activity had just before the fragment overwrites it, in a new CharSequence field, previousTitle, set in onViewCreated. Then I override onDestroyView to put it back. I pair it with onViewCreated rather than onDestroy because the title is set when the view is created. When the fragment is popped back from the back stack its view is rebuilt and onViewCreated runs again, so the set and the restore stay balanced. I also reuse a local Activity reference in onViewCreated instead of calling getActivity() twice, as onCreateContextMenu already does.

The main edge case is clobbering. Another fragment or the activity may have changed the title by the time this view is torn down, for example if the incoming fragment set its title first. Restoring blindly would then overwrite it. So the restore only happens if the current title still equals group.name, compared through String.valueOf on both sides so a null name or title does not throw. I also skip the restore if the activity is already gone, if group was never parsed, or if nothing was captured. Afterwards I clear previousTitle so a later cycle always captures a fresh value. onDestroyView is probably inherited from the platform Fragment through AbsPhotoFrag, so calling super first keeps whatever teardown the base class does.

Here are two examples. Suppose the activity shows "Groups" and the group name is "Street Shots". Today the title becomes "Street Shots" and stays that way after the grid's view is destroyed. With this change it becomes "Street Shots" while the grid is up and goes back to "Groups" in onDestroyView. If some other code has already changed the title to "Settings" before the teardown, "Settings" does not equal "Street Shots", so the title stays "Settings".

Nothing else changes: loading, paging, the viewer intent and the context menu never read the title. A test should cover three things: opening and then destroying the view restores the earlier title; a title changed in between is left alone; and a view created a second time, as after a back-stack pop, captures and restores correctly again.

@@ -30,6 +30,12 @@
 public class GroupPhotosFrag extends AbsPhotoFrag<GroupPhotosParser>{
 
 	Group group = null;
+
+	/**
+	 * Activity title from before this fragment replaced it with the group name; put back when
+	 * the fragment's view goes away.
+	 */
+	CharSequence previousTitle = null;
 
 	/**
 	 * Group JSON and user id go into the arguments bundle, which Android keeps when the fragment
@@ -128,6 +134,22 @@
 		// its fields.
 		group = JsonUtils.groupFromJson(g);
 
-		getActivity().setTitle(group.name);
+		Activity act = getActivity();
+		previousTitle = act.getTitle();
+		act.setTitle(group.name);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Hand the title back only if it still shows this group, so a title set meanwhile by
+		// another fragment is left alone.
+		Activity act = getActivity();
+		if (act != null && group != null && previousTitle != null
+				&& String.valueOf(group.name).equals(String.valueOf(act.getTitle()))) {
+			act.setTitle(previousTitle);
+		}
+		previousTitle = null;
 	}
 }
